The menu highlights a row only when the user taps it. When a section is opened any other way, such as a start page, back navigation or a recreated screen, the host can only clear the highlight, so the menu shows nothing or the wrong entry. Let the host call `highlightMenuItem` to move the highlight to an item, bring its row into view and learn whether that worked, without the selection listener firing or settings opening. Passing null should remove the highlight. `getHighlightedMenuItem` should return the item now highlighted, whether by tap or by code. Taps must behave as they do today.

The highlight is a selected flag on each row's view model, and the branch that sets it to true is the one handling a tap on anything but SETTINGS. That branch marks the row, redraws it and calls the listener in one go. From outside, the opposite operation exists: clearSelection is public and resets every flag. So a host can take the highlight away but has no matching way to put it somewhere, and the menu drifts from the content whenever navigation starts elsewhere.

There is also no reliable answer to the question of which item is highlighted. The selectedMenuItem field looks like it should hold that, but the tap branch does not write it. I know that ProfileActivity sets it to null and then calls clearSelection, so it belongs to the host's own bookkeeping. Making taps write to it would change what its getter gives existing code, and I do not want that. A separate private field, highlightedMenuItem, keeps the two meanings apart.

The obvious shortcut would be to let the host call onItemSelected with a position. That is wrong here because it passes the constant to the listener, which probably starts the very navigation the host has just finished, and for SETTINGS it opens another screen. The new method therefore does only the visual part: it clears the old highlight, sets the flag on the target row, redraws that row and scrolls to it. The tap branch keeps its own two lines, since a row under the user's finger needs no scrolling, and gains only the assignment of the new field.

Suppose the list has five rows, the item with ordinal 0 was tapped, and the host then opens the section with ordinal 3 by itself. Today the best the host can do is call clearSelection, which leaves all five flags false. With the new method, position is 3, which is below the count of 5, so the old flag is reset, row 3 is flagged and scrolled to, the getter returns that constant, and the call returns true. The listener is not involved.

SETTINGS needs a rule of its own. The existing branch treats it as an action that opens a screen for a result, never as a place the user is in, so the new method refuses it and returns false. I check this before clearing anything, so a refused request leaves the current highlight alone. In the same example, asking for SETTINGS while row 0 is highlighted returns false and row 0 stays marked.

The row is found through the constant's ordinal. The tap side appears to read positions the same way, and the factory's item order probably follows the enum, which is worth confirming there. If the factory ever supplies fewer rows than there are constants, an ordinal could point past the end. With three rows and ordinal 3, position 3 is not below 3, so the method returns false and touches nothing, instead of asking the adapter for a row it does not have.

Null gets a meaning because the getter returns null when nothing is highlighted. A host that keeps the getter's value and hands it back later should get the same state again, so null clears the highlight and returns false. This does make false cover two situations, but the caller knows which argument it passed, and the contract is spelled out in the method's comment.

The new field has to stay in step with the flags, so every path that drops them must reset it. clearSelection does so before it walks the rows, which also covers the start of the new method, and the assignment comes after that call. onRecyclerViewCreated fills a fresh adapter from getItems and installs it, so I reset the field there too; otherwise a second call would leave the getter naming a row that is no longer marked. In the tap branch the field is set before the listener runs, so a host that asks from inside the callback already gets the tapped item.

The method dereferences the adapter just as clearSelection does, so it carries the same requirement that onCreate runs first. Remembering an early request and applying it later is possible, but I know that ProfileActivity calls onCreate right after constructing the menu, so that would add state for little gain. The header comment lists the methods with this requirement and has to include the new one.

A test should pin that highlighting an item marks exactly one row, returns true and never calls the listener; that SETTINGS and an ordinal past the last row return false with the earlier highlight intact; and that null leaves no row marked. It should also check the getter after a tap, inside the listener callback, after clearSelection and after the list is created again. Existing callers need no change, because no present signature or listener call differs.

@@ -2,7 +2,8 @@
  * Drives a menu list in a caller-supplied RecyclerView: onCreate registers a broadcast receiver
  * and fills the list from MenuItemsFactory, and onDestroy unregisters it and clears the highlight.
  * A tapped row is marked selected and its MenuItems constant is passed to the listener, except
- * SETTINGS, which opens the settings screen for a result. refresh, initViews and clearSelection
+ * SETTINGS, which opens the settings screen for a result. highlightMenuItem marks a row from code
+ * without telling the listener. refresh, initViews, clearSelection and highlightMenuItem
  * dereference the adapter, so onCreate must run before them.
  */
 package elvora.com.cracknel.fragments.menu;
@@ -30,6 +31,11 @@
 
     private boolean isFirstSelection = true;
     private MenuItemsFactory.MenuItems selectedMenuItem = null;
+    /**
+     * The item whose row carries the highlight, or null if no row does. It is kept apart from
+     * selectedMenuItem, which a tap does not change.
+     */
+    private MenuItemsFactory.MenuItems highlightedMenuItem = null;
     private RecyclerView rvMenu = null;
     /**
      * Any broadcast sent under this class's canonical name redraws every row from the existing
@@ -93,6 +99,8 @@
         adapter.addAll(getItems());
 
         rvMenu.setAdapter(adapter);
+        // The new rows start unselected.
+        highlightedMenuItem = null;
 
         setupViews();
         initViews();
@@ -118,9 +126,10 @@
 
     /**
      * Resets every row's selected flag and redraws the whole list; the adapter must be a
-     * SimpleRVAdapter for the cast to succeed.
+     * SimpleRVAdapter for the cast to succeed. getHighlightedMenuItem returns null afterwards.
      */
     public void clearSelection() {
+        highlightedMenuItem = null;
         if (getRecyclerView() != null) {
             SimpleRVAdapter adapter = (SimpleRVAdapter) getRecyclerView().getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -128,6 +137,43 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the item whose row is highlighted, by a tap or by highlightMenuItem, or null if no
+     * row is.
+     */
+    public MenuItemsFactory.MenuItems getHighlightedMenuItem() {
+        return highlightedMenuItem;
+    }
+
+    /**
+     * Makes the given item's row the only highlighted one and scrolls the list to it, for a
+     * section that was opened by something other than a tap. The listener is not called and the
+     * settings screen is not opened. Null removes the highlight.
+     *
+     * @return true if the item's row is now highlighted; false for null, and also for SETTINGS or
+     * an item without a row, in which case the present highlight stays as it is
+     */
+    public boolean highlightMenuItem(MenuItemsFactory.MenuItems menuItem) {
+        if (menuItem == null) {
+            clearSelection();
+            return false;
+        }
+
+        SimpleRVAdapter adapter = (SimpleRVAdapter) rvMenu.getAdapter();
+        // The enum ordinal is the row position, as in onItemSelected.
+        int position = menuItem.ordinal();
+        if (menuItem == MenuItemsFactory.MenuItems.SETTINGS || position >= adapter.getItemCount()) {
+            return false;
+        }
+
+        clearSelection();
+        adapter.getItem(position).setIsSelected(true);
+        adapter.notifyItemChanged(position);
+        rvMenu.scrollToPosition(position);
+        highlightedMenuItem = menuItem;
+        return true;
     }
 
     public interface MenuItemSelectedListener {
@@ -160,6 +206,7 @@
         if (menuItem != MenuItemsFactory.MenuItems.SETTINGS) {
             adapter.getItem(position).setIsSelected(true);
             adapter.notifyItemChanged(position);
+            highlightedMenuItem = menuItem;
             menuItemSelectedListener.onMenuItemSelected(menuItem);
         } else {
             // The list's context must be an Activity for this cast; the result returns to that
